On the statistics screen, the back button and the system back key always close the whole screen. This happens even after the user has followed links inside a statistics page. One press throws away where they were, and reaching the detail view again means starting over. Back should first return to the previous page within the current tab, and only close the screen when there is nothing left to go back to.

Today the click listener on bt_back calls finish() unconditionally. The activity does not override the system back key, so that key presumably does the same through the default activity behaviour. The statistics pages are ordinary web pages with JavaScript enabled, so a user can follow links from the banjian, question or chart overview to deeper pages. The WebView keeps that history, but nothing in the activity ever consults it. A single back press leaves the screen, even though the WebView could step back one page.

The obvious fix is to ask webView.canGoBack() and call webView.goBack() when it says yes, otherwise finish(). I want the on-screen button and the system back key to agree, so I put that decision in one private helper. The click listener and a new onBackPressed override both call it.

The helper alone has a catch. A radio change loads a new url into the same WebView, so the previous tab's pages stay in the history. Say the user switches from rb_bjqk to rb_pyqk and presses back. The WebView would return to the banjian page while the pyqk radio button is still checked, and the screen would show one tab's page under another tab's label. Each tab's first page should therefore be the bottom of the history. clearHistory() only takes effect reliably once the new page is committed, so calling it right after loadUrl in initView is too early. onPageFinished is the right moment. initView already installs a fresh WebViewClient on every call, so the anonymous client can carry its own flag. It clears the history on its first onPageFinished and then never again. Per-tab state then needs no new activity field, and the existing pairing of showLoadingDialog with closeLoadingDialog in onPageFinished stays as it is.

Edge cases remain. If back is pressed after a tab switch but before the new page has finished, the old entries are still there, so one goBack can land on the previous tab's page. That window is short, and the loading dialog probably covers the screen during it anyway. A script-driven redirect on a tab's first page could fire onPageFinished more than once. Only the first call clears, so such a redirect may leave one extra entry. The header comment says the back button closes the screen, and that becomes false, so it needs rewording. Callers that only build and set up the activity are unaffected, because onCreate still loads the same url. A Robolectric test should check two things. Back with no history should finish the activity. After a second page is loaded in the same tab, back should leave the activity running and call goBack.

For an example, the user is on the rb_pyqk page at questionTongji and opens a link to a detail page. Pressing bt_back currently calls finish() and the screen closes. With the new lines, canGoBack() is true, so goBack() returns to the questionTongji overview. A second press finds no history, because it was cleared when that tab's first page finished, and the screen then closes.

@@ -1,6 +1,7 @@
 /*
  * Shows statistics web pages in a WebView, with three radio buttons that choose which page to load
- * and a back button that closes the screen. onCreate configures the WebView settings and then
+ * and a back button that steps back through the current tab's page history, closing the screen
+ * only when there is nothing to go back to. onCreate configures the WebView settings and then
  * loads the current url. Each radio change replaces url and calls initView, which loads that url
  * and installs a client. Each U.showLoadingDialog call made on a radio change is paired with the
  * U.closeLoadingDialog call in that client's onPageFinished.
@@ -76,7 +77,7 @@
         bt_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
         // Loads the url once the settings are in place; unlike a radio change, no
@@ -110,11 +111,32 @@
         webView.loadUrl(url);
         // Each call installs a new client, replacing the one set by the previous call.
         webView.setWebViewClient(new WebViewClient() {
+            // The first page finished by this client becomes the bottom of the history, so going
+            // back never returns to a page of a previously selected tab.
+            private boolean historyCleared = false;
+
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (!historyCleared) {
+                    view.clearHistory();
+                    historyCleared = true;
+                }
                 U.closeLoadingDialog();
             }
         });
+    }
+
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
     }
 
     @Override
